Each player command is defined in two unrelated switch statements: one maps the key id to the command name, the other maps the command code to the key code. Nothing ties them together, so adding, moving or rebinding a command means editing both and keeping them in step by hand. The fast-forward and rewind key codes are also bare numbers, explained only by trailing comments. I want each command described once, in one place that shows its key id, name, code and key code together. Every key id and command code must give exactly what it gives today.

The module answers two questions for the host. Given a key id, queryCommandSet returns a map whose single key is a command name. Given a command code, getCommandIntParameter returns the AWT key code to send to the player. Both answers come from long switch statements, and the two switches hold no reference to each other. The only thing linking key id 29 to the rewind key code is that both switches happen to name ULTRA_PLAYER_REW, one through the CommandName constant the class inherits and one through CommandCode.

That split is the weakness. A command is really one record: the key id that selects it, its name, its code, and the key code sent for it. Today those four facts live about eighty lines apart. Adding a command, or moving an existing one to another key id, touches both switches, and nothing warns if only one gets changed. The queryCommandSet switch also repeats new LinkedHashMap(1,1) in every branch, including the default, so most of its length is noise around the ten lines that matter.

The seek commands are the second problem. ULTRA_PLAYER_FF and ULTRA_PLAYER_REW return 551 and 549, and only the trailing comments say these are 0x200 combined with VK_RIGHT and VK_LEFT. The numbers are correct: VK_RIGHT is 0x27, VK_LEFT is 0x25, and OR-ing each with 0x200 gives 551 and 549. But the reader has to check that arithmetic by hand, and the bit itself has no name.

My plan is to turn the switches into data. A small private static nested class, Binding, holds keyId, commandName, commandCode and keyCode. A static array BINDINGS holds one row per command, in the order the queryCommandSet switch lists them today: 2, 4 to 7, then 27 to 31. A private constant FAST_SEEK_MODIFIER with value 0x200 replaces the magic numbers, so the rewind row reads FAST_SEEK_MODIFIER | KeyEvent.VK_LEFT and the fast-forward row uses VK_RIGHT. The compiler folds both into the same 549 and 551.

Two private static helpers, findByCode and findByKeyId, walk the array and return the matching row or null. Both public methods then shrink to a lookup. getCommandIntParameter keeps its parameter variable starting at 0 and its final narrowing cast, and only replaces the switch with the lookup. queryCommandSet creates its LinkedHashMap(1,1) once, puts the row's command name with a null value if a row exists, and returns the map.

I considered a smaller step: keep the switches, only name the seek bit, and pull the LinkedHashMap creation out of the branches. That cleans up noise but leaves the real problem in place, a command split across two switches. I also considered two static maps, one from key id to name and one from code to key code. That is still two structures that can drift apart, and it would mean boxing the shorts. Ten rows need no hashing. A linear scan is clearer and cannot be slower in any way that matters.

There is a typing detail in the row class. The CommandCode constants are accepted as case labels in a switch on short, so they are compile-time constants that fit in a short. Their declared type may still be int. Passing an int constant to a constructor parameter of type short does not compile, because method invocation allows no implicit narrowing. So commandCode is held as an int. The comparison with the short argument widens it and is exact.

The command names only ever go into a raw Map as keys. Their declared type in CommandName is probably String, but nothing here depends on that. I hold them as Object, which works whatever that declared type is. The rows reference the names unqualified, exactly as the current switch does. They are interface fields and therefore static, so a static initializer can use them.

Behaviour must stay identical, and the switches themselves give the guarantees I need. The current getCommandIntParameter switch compiles, so the ten CommandCode constants are pairwise distinct, and findByCode can never meet two rows with the same code. The key ids in queryCommandSet are distinct literals, so findByKeyId returns the one row the switch would have matched. Each of the ten commands appears in both switches, so every row has both a key id and a key code and no command is dropped.

ULTRA_PLAYER_PLAY and ULTRA_PLAYER_PAUSE both send VK_P today. They stay as two rows with the same key code, which is allowed because only codes and key ids need to be unique.

Two worked examples show the results are unchanged. For getCommandIntParameter called with CommandCode.ULTRA_PLAYER_FF, the current code sets parameter to 551 and returns (short) 551. The new code finds the row with key id 30, reads 0x200 | 0x27, which is 551, and returns the same short. For queryCommandSet(3), the current code takes the default branch and returns an empty LinkedHashMap. The new code finds no row, puts nothing, and also returns an empty map, never null. For queryCommandSet(29), both versions return a map with the single key ULTRA_PLAYER_REW mapped to null.

For a command code that has no row, the current switch leaves parameter at 0 and returns 0. The new code also leaves it at 0, because findByCode returns null and the assignment is skipped.

Some comments have to change with the code. The comment inside queryCommandSet lists the key ids that produce a command, and it now needs to say those ids come from the table. The narrowing comment in getCommandIntParameter speaks of "every value set above", and there is nothing above it any more, so it should refer to the key codes in the table, all still under 600. The file header says what the two methods map, and that stays true. It gains one sentence saying both read a single table.

The public surface does not change. The method signatures, the raw Map return type, the map's insertion behaviour and the shared icon field are all untouched. The new members are private, so nothing else in the program can come to depend on them.

A test should call getCommandIntParameter for each of the ten CommandCode constants and check the values 80, 83, 38, 40, 39, 37, 77, 551, 549 and 80 for play, stop, volume up, volume down, next, previous, mute, fast forward, rewind and pause. It should call queryCommandSet for 2, 4 to 7 and 27 to 31 and check that each map has size one with the expected name and a null value. It should also check that ids 0, 1, 3, 8 and 32 give empty, non-null maps, and that an unused code such as -1 gives 0.

@@ -2,6 +2,7 @@
  * A power module for a player. The constructor hands the superclass the name and code interfaces.
  * queryCommandSet maps a key id to a command name, and getCommandIntParameter turns a command code
  * into an AWT key code. The icon is cached in a static field shared by all instances.
+ * Both methods read one table of bindings, so each command is described in a single row.
  */
 package dradefen.ultra;
 
@@ -22,6 +23,40 @@
 	private static final String commandNameInterface = "dradefen.ultra.CommandName";
 	
 	
+	// FF and REW send the arrow key code with this bit set on top of it.
+	private static final int FAST_SEEK_MODIFIER = 0x200;
+	
+	// One row per command: the key id that selects it, its name, its code and the key code sent for it.
+	private static final class Binding
+	{
+		final int keyId;
+		final Object commandName;
+		final int commandCode;
+		final int keyCode;
+		
+		Binding(int keyId, Object commandName, int commandCode, int keyCode)
+		{
+			this.keyId = keyId;
+			this.commandName = commandName;
+			this.commandCode = commandCode;
+			this.keyCode = keyCode;
+		}
+	}
+	
+	// Key ids and command codes are each unique across the rows.
+	private static final Binding[] BINDINGS = {
+		new Binding(2, ULTRA_PLAYER_MUTE, CommandCode.ULTRA_PLAYER_MUTE, KeyEvent.VK_M),
+		new Binding(4, ULTRA_PLAYER_NEXT_SONG, CommandCode.ULTRA_PLAYER_NEXT_SONG, KeyEvent.VK_RIGHT),
+		new Binding(5, ULTRA_PLAYER_PREVIOUS_SONG, CommandCode.ULTRA_PLAYER_PREVIOUS_SONG, KeyEvent.VK_LEFT),
+		new Binding(6, ULTRA_PLAYER_VOLUME_UP, CommandCode.ULTRA_PLAYER_VOLUME_UP, KeyEvent.VK_UP),
+		new Binding(7, ULTRA_PLAYER_VOLUME_DOWN, CommandCode.ULTRA_PLAYER_VOLUME_DOWN, KeyEvent.VK_DOWN),
+		new Binding(27, ULTRA_PLAYER_PLAY, CommandCode.ULTRA_PLAYER_PLAY, KeyEvent.VK_P),
+		new Binding(28, ULTRA_PLAYER_STOP, CommandCode.ULTRA_PLAYER_STOP, KeyEvent.VK_S),
+		new Binding(29, ULTRA_PLAYER_REW, CommandCode.ULTRA_PLAYER_REW, FAST_SEEK_MODIFIER | KeyEvent.VK_LEFT),
+		new Binding(30, ULTRA_PLAYER_FF, CommandCode.ULTRA_PLAYER_FF, FAST_SEEK_MODIFIER | KeyEvent.VK_RIGHT),
+		new Binding(31, ULTRA_PLAYER_PAUSE, CommandCode.ULTRA_PLAYER_PAUSE, KeyEvent.VK_P)
+	};
+	
 	public static ImageIcon icon = null;
 
 	
@@ -37,48 +72,26 @@
 	public short getCommandIntParameter(short commandCode) {
 		int parameter = 0;
 		//Преобразует команды в коды клавиш для проигрывателя
-		switch(commandCode)
-		{
-		case CommandCode.ULTRA_PLAYER_PLAY:
-			parameter = KeyEvent.VK_P;
-			break;
-		case CommandCode.ULTRA_PLAYER_STOP:
-			parameter = KeyEvent.VK_S;
-			break;
-		case CommandCode.ULTRA_PLAYER_VOLUME_UP:
-			parameter = KeyEvent.VK_UP;
-			break;
-		case CommandCode.ULTRA_PLAYER_VOLUME_DOWN:
-			parameter = KeyEvent.VK_DOWN;
-			break;
-		case CommandCode.ULTRA_PLAYER_NEXT_SONG:
-			parameter = KeyEvent.VK_RIGHT;
-			break;
-		case CommandCode.ULTRA_PLAYER_PREVIOUS_SONG:
-			parameter = KeyEvent.VK_LEFT;
-			break;
-		case CommandCode.ULTRA_PLAYER_MUTE:
-			parameter = KeyEvent.VK_M;
-			break;
-		case CommandCode.ULTRA_PLAYER_FF:
-			parameter = 551; //0x200 | VK_RIGHT
-			break;
-		case CommandCode.ULTRA_PLAYER_REW:
-			parameter = 549; //0x200 | VK_LEFT
-			break;
-		
-		case CommandCode.ULTRA_PLAYER_PAUSE:
-			parameter = KeyEvent.VK_P;
-			break;
-		
-		
-		}
+		Binding binding = findByCode(commandCode);
+		if(binding != null)
+			parameter = binding.keyCode;
 	
-		// Every value set above is under 600, so narrowing to short keeps it unchanged.
+		// Every key code in the table is under 600, so narrowing to short keeps it unchanged.
 		return (short) parameter;
 	}
 
 	
+	
+	// Returns the row for a command code, or null if no row has that code.
+	private static Binding findByCode(int commandCode)
+	{
+		for(int i = 0; i < BINDINGS.length; i++)
+		{
+			if(BINDINGS[i].commandCode == commandCode)
+				return BINDINGS[i];
+		}
+		return null;
+	}
 	
 	public String getCommandStringParameter(short commandCode) {
 		// The same string is returned for every code, and the argument is unused.
@@ -111,62 +124,28 @@
 			return UltraPlayerMain.icon;
 	}
 
+	// Returns the row for a key id, or null if no row has that key id.
+	private static Binding findByKeyId(int keyId)
+	{
+		for(int i = 0; i < BINDINGS.length; i++)
+		{
+			if(BINDINGS[i].keyId == keyId)
+				return BINDINGS[i];
+		}
+		return null;
+	}
+	
 	//Возвращает соответсвия
 	@Override
 	public Map queryCommandSet(int keyId)
 	{
-		Map commandSet;
+		Map commandSet = new LinkedHashMap(1,1);
 		
-		// Ids 2, 4 to 7 and 27 to 31 each give one command-name key with a null value. Any other
-		// id, for example 3, gives an empty map, never null.
-		switch(keyId)
-		{
-
-		case 2:
-			commandSet = new LinkedHashMap(1,1);
-			commandSet.put(ULTRA_PLAYER_MUTE, null);
-			break;
-		case 4:
-			commandSet = new LinkedHashMap(1,1);
-			commandSet.put(ULTRA_PLAYER_NEXT_SONG, null);
-			break;
-		case 5:
-			commandSet = new LinkedHashMap(1,1);
-			commandSet.put(ULTRA_PLAYER_PREVIOUS_SONG, null);
-			break;
-		case 6:
-			commandSet = new LinkedHashMap(1,1);
-			commandSet.put(ULTRA_PLAYER_VOLUME_UP, null);
-			break;
-		case 7:
-			commandSet = new LinkedHashMap(1,1);
-			commandSet.put(ULTRA_PLAYER_VOLUME_DOWN, null);
-			break;
-		case 27:
-			commandSet = new LinkedHashMap(1,1);
-			commandSet.put(ULTRA_PLAYER_PLAY, null);
-			break;
-		case 28:
-			commandSet = new LinkedHashMap(1,1);
-			commandSet.put(ULTRA_PLAYER_STOP, null);
-			break;
-		case 29:
-			commandSet = new LinkedHashMap(1,1);
-			commandSet.put(ULTRA_PLAYER_REW, null);
-			break;
-		case 30:
-			commandSet = new LinkedHashMap(1,1);
-			commandSet.put(ULTRA_PLAYER_FF, null);
-			break;
-		case 31:
-			commandSet = new LinkedHashMap(1,1);
-			commandSet.put(ULTRA_PLAYER_PAUSE, null);
-			break;
-	
-		default:
-			commandSet = new LinkedHashMap(1,1);
-			break;
-		}
+		// Each key id in the table (2, 4 to 7 and 27 to 31) gives one command-name key with a null
+		// value. Any other id, for example 3, gives an empty map, never null.
+		Binding binding = findByKeyId(keyId);
+		if(binding != null)
+			commandSet.put(binding.commandName, null);
 		
 		return commandSet;
 	}
